The day feed tests wait up to 15 seconds for something to appear, and when it never does they simply carry on. Some then pass although the feed stayed empty, and others fail further down on a message that says nothing about what was missing. Two checks are also looser than they read: the Saturday score may come from a neighbouring card, and the search helper may return a row for another place. A wait that runs out should fail on the spot, saying what was awaited and what the screen showed, and each check should look at the card or row it means.

The root of this is esperarAte. Its loop ends either because the condition holds or because 15000 milliseconds have gone by, and it returns void in both cases. The caller cannot tell the two apart, and most of the tests that call it do not ask again. A wait in these tests is therefore a pause, although it reads like a requirement.

The clearest cost is in the two map tests. The first waits for the sushi place in the feed, taps the nearby tab, waits for the map fragment and asserts only that the fragment is a MapFragment. If the first feed never arrives, that test loses 15 seconds and can still pass. The test that rebinds the map header waits for the map and the sushi place together, then counts map fragments. With a map and an empty list the count is still 1, so it passes without the filled list its comment talks about.

Where a later assertion does catch the problem, it catches it badly. In the price band test, a recommended tab that never loads leaves the old cards on screen, and the next line compares the lit marks of whatever card it finds. The failure then talks about a length, when the real news is that "#1" never showed up.

The Saturday check has a separate weakness. It waits for "4.5" anywhere in the feed, takes the index of the theatre's name and looks in the seven texts starting there. Suppose the name sits at index 20 of a feed of 24 texts: subList(20, 27) throws IndexOutOfBoundsException, which says nothing about scores. Suppose instead the theatre's card has only four texts from its name on and the next card shows "4.5": the check passes on the neighbour's score.

The search helper has the same flavour of gap. Its comment promises the first result row once it shows the name, but the condition looks at the texts of all the results together, and the method then returns child 0. If the wanted place is in the second row, the caller gets the first row and reads another place's price band or distance.

I want one wait that fails, and I build it as exigir. It takes the screen, the id of the view being watched, a description and the condition. When time runs out it throws an AssertionError with the description and the texts of that view at that moment. I pass an id rather than a view so that the lookup happens at the moment of failure, in case a refresh has replaced the view. It also lets the search waits report the search results instead of the feed.

The tempting shortcut is to make esperarAte itself throw. I leave its contract alone, because it is package-visible and other tests in the package probably call it; some may rely on it returning quietly before their own check. Its loop moves to chegou, which returns whether the condition held, and esperarAte calls that and ignores the answer. The order of evaluating the condition, looking at the clock and sleeping 100 milliseconds stays the same, so a condition that becomes true during the last sleep still counts.

On top of exigir I put small helpers for what the tests actually wait for: a text in the feed, a text in the feed once another has left it, and a text on a given place's card. The second covers both the genre filter, where the theatre must go, and the return to the nearby tab, where "#1" must go. The assertions on the filtered feed after that wait stay as they are, including the one about the other restaurant.

For the card I separate the question from the wait. noCartao first asks whether the feed contains the place at all, because cartao throws when it finds no card, and only then looks in that card's own texts. For the Saturday score, a theatre card without "4.5" beside a neighbour with "4.5" gives false, where the present slice can give true. The slice length disappears, so a short feed can no longer run past the end. The change of city waits through the same helper for "0,3 km".

Five tests start by signing in, opening the screen without extras and waiting for the first feed, so that start becomes abrirComFeed. It derives the sign-in address from the user's name, which matches what those tests already write except for one user, whose address gains a dot. That should not matter, since nothing in that test reads the address back. The Saturday test and the location test keep their own intents, because the flags and the update_location extra are part of what they exercise, and only their waits change.

The nearby tab's header gets its own helper too. One test already checks that the first child of the list holds R.id.map, while the test whose comment says the map filter heads the list never looks at the position. cabecalhoComMapa waits for the fragment, asserts that the first card holds the map and returns that card. All three nearby tests go through it, so the one about the head of the list now checks the head.

Since the value of all this lies in how it fails, I pin the failure as well. One new test waits 300 milliseconds for a place that does not exist and requires the message to contain both that name and the sushi place that the feed does show. This is why exigir has a form with an explicit limit: without it, the test would spend the full 15 seconds proving a timeout. I catch the error by hand, because I am not sure the JUnit version here has assertThrows.

The other new test covers the card question. It takes the feed's texts, removes those the sushi card shows, and requires that something is left. It then checks that the card answers yes for its own name and no for the first leftover text, and that an absent place answers no without throwing. Choosing the foreign text from the live feed avoids tying the test to which other cards happen to be there.

On a healthy run the waits end as early as before, apart from the score and search waits, which now hold out for the right card or row. The price of the change is that a slow server can turn a test red where it used to slip through, and I accept that, because such a run never saw the state it claims to check. The search change rests on the wanted place being the first result for both terms; the "$$$" and "256 m" expectations on that row suggest it is.

@@ -68,7 +68,7 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), FragmentActivityPaginaDoDia.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         final Activity tela = Fluxo.abrir(intent);
-        esperarAte(() -> feed(tela).contains("Sushi Paulista"));
+        exigirNoFeed(tela, "Sushi Paulista");
 
         TextView dia = tela.findViewById(R.id.nome_dia_semana);
         String sabado = tela.getString(CompatibilidadeDia.getNomeDoDia(7));
@@ -77,17 +77,15 @@
             Fluxo.tocar(tela.findViewById(R.id.proximo_dia));
         } while (!sabado.equals(dia.getText().toString()) && ++cliques < 7);
         assertEquals(sabado, dia.getText().toString());
-        esperarAte(() -> feed(tela).contains("4.5"));
-        List<String> feed = feed(tela);
-        int teatro = feed.indexOf("Teatro da Praça");
-        assertTrue(feed.toString(), teatro >= 0 && feed.subList(teatro, teatro + 7).contains("4.5"));
+        // the mean of the four marks of the check-in, on the card of the place that got them
+        exigirNoCartao(tela, "Teatro da Praça", "4.5");
 
         Fluxo.tocar(tela.findViewById(R.id.botao_filtrar_em));
         Fluxo.tocar(tela.findViewById(R.id.item_restaurantes));
         Fluxo.tocar(genero(tela, "Japonesa"));
         Fluxo.tocar(tela.findViewById(R.id.botao_ok));
-        esperarAte(() -> !feed(tela).contains("Teatro da Praça") && feed(tela).contains("Sushi Paulista"));
-        feed = feed(tela);
+        exigirNoFeedSem(tela, "Sushi Paulista", "Teatro da Praça");
+        List<String> feed = feed(tela);
         assertTrue(feed.toString(), feed.contains("Sushi Paulista"));
         assertFalse(feed.toString(), feed.contains("Teatro da Praça") || feed.contains("Cantina do Bairro"));
         // OK closed the menu and gave the filter button back, which opens the menu again
@@ -108,15 +106,14 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), FragmentActivityPaginaDoDia.class);
         intent.putExtra("update_location", true);
         final Activity tela = Fluxo.abrir(intent);
-        esperarAte(() -> feed(tela).contains("Sushi Paulista"));
-        assertTrue(feed(tela).contains("Sushi Paulista"));
+        exigirNoFeed(tela, "Sushi Paulista");
 
         Location rio = new Location(LocationManager.GPS_PROVIDER);
         rio.setLatitude(-22.9068);
         rio.setLongitude(-43.1729);
         rio.setTime(System.currentTimeMillis());
         gps.simulateLocation(rio);
-        esperarAte(() -> feed(tela).contains("Boteco Carioca"));
+        exigirNoFeed(tela, "Boteco Carioca");
         List<String> feed = feed(tela);
         assertTrue(feed.toString(), feed.contains("Boteco Carioca"));
         assertFalse(feed.toString(), feed.contains("Sushi Paulista"));
@@ -127,42 +124,37 @@
      *  recommended card as the lit marks of five; from there the nearby tab brings the nearby card back. */
     @Test
     public void osCartoesMostramAFaixaDePrecoComoABusca() throws Exception {
-        Fluxo.entrar("Ana Faixa", "ana.faixa@teste.com", "123456");
-        final Activity tela = Fluxo.abrir(new Intent(RuntimeEnvironment.getApplication(), FragmentActivityPaginaDoDia.class));
-        esperarAte(() -> feed(tela).contains("Sushi Paulista"));
+        final Activity tela = abrirComFeed("Ana Faixa");
         String busca = ((TextView) buscar(tela, "sushi", "Sushi Paulista").findViewById(R.id.faixa)).getText().toString();
         assertEquals("$$$", busca);
         assertEquals(busca, ((TextView) cartao(tela, "Sushi Paulista").findViewById(R.id.faixa)).getText().toString());
 
         Fluxo.tocar(tela.findViewById(R.id.recomendados));
-        esperarAte(() -> feed(tela).contains("#1"));
+        exigirNoFeed(tela, "#1");
         CharSequence recomendado = ((TextView) cartao(tela, "Sushi Paulista").findViewById(R.id.faixa)).getText();
         assertEquals(recomendado.toString(), busca.length(), ExplorarTest.faixaAcesa(recomendado).length());
 
         Fluxo.tocar(tela.findViewById(R.id.proximos));
-        esperarAte(() -> !feed(tela).contains("#1") && feed(tela).contains("Sushi Paulista"));
+        exigirNoFeedSem(tela, "Sushi Paulista", "#1");
         assertEquals(busca, ((TextView) cartao(tela, "Sushi Paulista").findViewById(R.id.faixa)).getText().toString());
     }
 
     /** The nearby tab heads its list with the map filter, whose holder puts the map in it. */
     @Test
     public void aAbaProximosComecaPeloFiltroComMapa() throws Exception {
-        Fluxo.entrar("Ana Mapa", "ana.mapa@teste.com", "123456");
-        final Activity tela = Fluxo.abrir(new Intent(RuntimeEnvironment.getApplication(), FragmentActivityPaginaDoDia.class));
-        esperarAte(() -> feed(tela).contains("Sushi Paulista"));
+        final Activity tela = abrirComFeed("Ana Mapa");
         Fluxo.tocar(tela.findViewById(R.id.proximos));
-        esperarAte(() -> tela.getFragmentManager().findFragmentById(R.id.map) != null);
+        cabecalhoComMapa(tela);
         assertTrue(tela.getFragmentManager().findFragmentById(R.id.map) instanceof MapFragment);
     }
 
     /** The map header, bound again as the nearby list fills and refreshes, keeps one map in its container. */
     @Test
     public void oFiltroComMapaReligadoGuardaUmSoMapa() throws Exception {
-        Fluxo.entrar("Ana Um Mapa", "ana.ummapa@teste.com", "123456");
-        final Activity tela = Fluxo.abrir(new Intent(RuntimeEnvironment.getApplication(), FragmentActivityPaginaDoDia.class));
-        esperarAte(() -> feed(tela).contains("Sushi Paulista"));
+        final Activity tela = abrirComFeed("Ana Um Mapa");
         Fluxo.tocar(tela.findViewById(R.id.proximos));
-        esperarAte(() -> tela.getFragmentManager().findFragmentById(R.id.map) != null && feed(tela).contains("Sushi Paulista"));
+        cabecalhoComMapa(tela);
+        exigirNoFeed(tela, "Sushi Paulista");
         RecyclerView lista = tela.findViewById(R.id.my_recycler_view);
         lista.getAdapter().notifyDataSetChanged();
         Fluxo.esperar(500);
@@ -174,15 +166,13 @@
      *  in the header's search (which sends no position: the server keeps the one the change set). */
     @Test
     public void depoisDeMudarParaCampinasOsLugaresDeLaFicamPerto() throws Exception {
-        Fluxo.entrar("Ana Muda", "ana.muda@teste.com", "123456");
-        final Activity tela = Fluxo.abrir(new Intent(RuntimeEnvironment.getApplication(), FragmentActivityPaginaDoDia.class));
-        esperarAte(() -> feed(tela).contains("Sushi Paulista"));
+        final Activity tela = abrirComFeed("Ana Muda");
         Fluxo.tocar(tela.findViewById(R.id.atualizaLocalUser));
         ((EditText) tela.findViewById(R.id.form_cidade)).setText("Campinas");
-        esperarAte(() -> Fluxo.textos(tela.findViewById(R.id.resultado_da_busca)).contains("Campinas - SP, Brasil"));
+        exigir(tela, R.id.resultado_da_busca, "Campinas - SP, Brasil",
+                () -> Fluxo.textos(tela.findViewById(R.id.resultado_da_busca)).contains("Campinas - SP, Brasil"));
         Fluxo.tocar(tela.findViewById(R.id.resultado_da_busca).findViewById(R.id.local_sugeridos));
-        esperarAte(() -> feed(tela).contains("Trattoria Campineira") && Fluxo.textos(cartao(tela, "Trattoria Campineira")).contains("0,3 km"));
-        assertTrue(feed(tela).toString(), Fluxo.textos(cartao(tela, "Trattoria Campineira")).contains("0,3 km"));
+        exigirNoCartao(tela, "Trattoria Campineira", "0,3 km");
         List<String> linha = Fluxo.textos(buscar(tela, "trattoria", "Trattoria Campineira"));
         assertTrue(linha.toString(), linha.contains("256 m"));
     }
@@ -192,7 +182,8 @@
         Fluxo.tocar(tela.findViewById(R.id.atualizaLocalUser));
         ((EditText) tela.findViewById(R.id.form_busca)).setText(termo);
         ViewGroup resultados = tela.findViewById(R.id.resultado_da_busca);
-        esperarAte(() -> Fluxo.textos(resultados).contains(nome));
+        exigir(tela, R.id.resultado_da_busca, nome + " in the first row",
+                () -> resultados.getChildCount() > 0 && Fluxo.textos(resultados.getChildAt(0)).contains(nome));
         return resultados.getChildAt(0);
     }
 
@@ -205,16 +196,77 @@
         throw new AssertionError(nome + " not in " + feed(tela));
     }
 
+    /** Whether the feed has a card of the place and that very card shows the text. */
+    private static boolean noCartao(Activity tela, String nome, String texto) {
+        return feed(tela).contains(nome) && Fluxo.textos(cartao(tela, nome)).contains(texto);
+    }
+
+    /** Signs in, opens the screen without extras and waits for its first feed. The user's address follows from the name. */
+    private static Activity abrirComFeed(String nome) throws Exception {
+        Fluxo.entrar(nome, nome.toLowerCase().replace(' ', '.') + "@teste.com", "123456");
+        Activity tela = Fluxo.abrir(new Intent(RuntimeEnvironment.getApplication(), FragmentActivityPaginaDoDia.class));
+        exigirNoFeed(tela, "Sushi Paulista");
+        return tela;
+    }
+
+    /** The first card of the nearby tab, which is the map filter, once the map is there. */
+    private static View cabecalhoComMapa(Activity tela) throws InterruptedException {
+        exigir(tela, R.id.my_recycler_view, "the map of the nearby tab",
+                () -> tela.getFragmentManager().findFragmentById(R.id.map) != null);
+        ViewGroup lista = tela.findViewById(R.id.my_recycler_view);
+        View cabecalho = lista.getChildAt(0);
+        assertTrue(feed(tela).toString(), cabecalho.findViewById(R.id.map) != null);
+        return cabecalho;
+    }
+
+    /** Waits for the text in the feed. */
+    private static void exigirNoFeed(Activity tela, String texto) throws InterruptedException {
+        exigir(tela, R.id.my_recycler_view, texto, () -> feed(tela).contains(texto));
+    }
+
+    /** Waits for a feed that shows the one text and no longer the other. */
+    private static void exigirNoFeedSem(Activity tela, String texto, String ausente) throws InterruptedException {
+        exigir(tela, R.id.my_recycler_view, texto + " without " + ausente,
+                () -> !feed(tela).contains(ausente) && feed(tela).contains(texto));
+    }
+
+    /** Waits for the text on the card of the place; the same text on another card does not count. */
+    private static void exigirNoCartao(Activity tela, String nome, String texto) throws InterruptedException {
+        exigir(tela, R.id.my_recycler_view, texto + " on the card of " + nome, () -> noCartao(tela, nome, texto));
+    }
+
     private static List<String> feed(Activity tela) {
         return Fluxo.textos(tela.findViewById(R.id.my_recycler_view));
     }
 
-    /** Runs the main looper until the condition holds (at most 15 s: the requests run on real threads). */
+    /** How long a wait lasts at most, in milliseconds: the requests run on real threads. */
+    private static final long ESPERA_MAXIMA = 15000;
+
+    /** Runs the main looper until the condition holds (at most 15 s) and gives up in silence if it never does;
+     *  exigir is the wait that fails. */
     static void esperarAte(BooleanSupplier pronto) throws InterruptedException {
-        long fim = System.currentTimeMillis() + 15000;
-        while (!pronto.getAsBoolean() && System.currentTimeMillis() < fim) {
+        chegou(pronto, ESPERA_MAXIMA);
+    }
+
+    /** Waits for the condition; if it never holds, fails with what was awaited and the texts the view shows by then. */
+    private static void exigir(Activity tela, int id, String espera, BooleanSupplier pronto) throws InterruptedException {
+        exigir(tela, id, espera, ESPERA_MAXIMA, pronto);
+    }
+
+    private static void exigir(Activity tela, int id, String espera, long limite, BooleanSupplier pronto) throws InterruptedException {
+        if (!chegou(pronto, limite)) {
+            throw new AssertionError("waited for " + espera + ", shown: " + Fluxo.textos(tela.findViewById(id)));
+        }
+    }
+
+    /** Runs the main looper until the condition holds or the time is over; tells whether it held. */
+    private static boolean chegou(BooleanSupplier pronto, long limite) throws InterruptedException {
+        long fim = System.currentTimeMillis() + limite;
+        while (!pronto.getAsBoolean()) {
+            if (System.currentTimeMillis() >= fim) return false;
             Fluxo.esperar(100);
         }
+        return true;
     }
 
     /** The genre tile of the filter menu that shows the given name. */
@@ -234,17 +286,37 @@
     /** In the nearby tab, the map header's recommended tab brings the recommended cards back. */
     @Test
     public void aAbaRecomendadosDoFiltroComMapaVoltaAosRecomendados() throws Exception {
-        Fluxo.entrar("Ana Volta", "ana.volta@teste.com", "123456");
-        final Activity tela = Fluxo.abrir(new Intent(RuntimeEnvironment.getApplication(), FragmentActivityPaginaDoDia.class));
-        esperarAte(() -> feed(tela).contains("Sushi Paulista"));
+        final Activity tela = abrirComFeed("Ana Volta");
         Fluxo.tocar(tela.findViewById(R.id.proximos));
-        esperarAte(() -> tela.getFragmentManager().findFragmentById(R.id.map) != null);
-        ViewGroup lista = tela.findViewById(R.id.my_recycler_view);
-        View cabecalho = lista.getChildAt(0);
-        assertTrue(cabecalho.findViewById(R.id.map) != null);
+        View cabecalho = cabecalhoComMapa(tela);
         Fluxo.tocar(cabecalho.findViewById(R.id.recomendados));
-        esperarAte(() -> feed(tela).contains("#1"));
-        assertTrue(feed(tela).toString(), feed(tela).contains("#1"));
+        exigirNoFeed(tela, "#1");
+    }
+
+    /** A wait that runs out fails right there, with what it waited for and what the feed showed instead. */
+    @Test
+    public void umaEsperaVencidaDizOQueFaltouEOQueOFeedMostrava() throws Exception {
+        final Activity tela = abrirComFeed("Ana Espera");
+        String falha = null;
+        try {
+            exigir(tela, R.id.my_recycler_view, "Lugar Nenhum", 300, () -> feed(tela).contains("Lugar Nenhum"));
+        } catch (AssertionError e) {
+            falha = e.getMessage();
+        }
+        assertTrue(falha, falha != null && falha.contains("Lugar Nenhum") && falha.contains("Sushi Paulista"));
+    }
+
+    /** A text counts for a card only when that card shows it: one from elsewhere in the feed does not, and a place
+     *  without a card has no texts at all. */
+    @Test
+    public void oTextoDeOutroCartaoNaoValeParaEste() throws Exception {
+        final Activity tela = abrirComFeed("Ana Vizinha");
+        List<String> alheios = new ArrayList<>(feed(tela));
+        alheios.removeAll(Fluxo.textos(cartao(tela, "Sushi Paulista")));
+        assertFalse(feed(tela).toString(), alheios.isEmpty());
+        assertTrue(noCartao(tela, "Sushi Paulista", "Sushi Paulista"));
+        assertFalse(alheios.get(0), noCartao(tela, "Sushi Paulista", alheios.get(0)));
+        assertFalse(noCartao(tela, "Lugar Nenhum", alheios.get(0)));
     }
 
     /** A recommended card scored 0.3, bound in the holder of one scored 5, paints a half first star of its colour. */
